Searching in the device picker only works when the typed text appears in a device's name as one unbroken piece. "lamp desk" does not find "Desk Lamp", and neither does "lamp " with a trailing space. Results also come back purely in name order, so the device someone is typing towards can sit below accidental hits in the middle of a word.

Search should accept words in any order, ignoring case and extra spaces, and require all of them. Closer matches should come first, with name order among equals. Blank text, including only spaces, should list everything in name order as before.

The search currently takes the whole of `searchText`, lower-cases it and asks whether each lower-cased node name contains it. The same test is written out twice, once for the device nodes and once for the caller's extra nodes. Whatever survives goes through `Collections.sort` with `nameComparator`, which ends in `lhs.name.compareTo(rhs.name)`. So there is a single yes-or-no question per node, and nothing about how well a node answered it reaches the ordering.

The filter's weakness is that spaces and word order are taken literally. With a node called "Desk Lamp", the text "lamp desk" becomes `"desk lamp".contains("lamp desk")`, which is false, so the node is dropped. The text "lamp " fails as well, because no space follows "lamp" in the name. A trailing space is easy to produce on a phone keyboard, and losing the result at that moment looks like the device does not exist.

The ordering has a separate weakness. Take "Flat Screen", "Lamp" and "Desk Lamp" with the text "la". All three contain it, and name order gives "Desk Lamp", "Flat Screen", "Lamp". The name that actually begins with the typed letters ends up last, behind one where the letters merely fall inside "Flat". In a picker the first entries matter most, so I want the result order to reflect the match.

I split the search text into lower-cased words once, at the start of `doInBackground`, and let one function judge a name against those words. It returns -1 when the name is empty or any word is missing, and otherwise a small rank. Both loops keep a node when the rank is not negative, and the sort uses the same ranks. Having one function answer both questions means the filter and the order cannot drift apart, and it removes the duplicated condition.

There are three ranks. If every word starts a word of the name and the name itself begins with the first typed word, the rank is 0. If every word starts a word but the name begins with something else, it is 1. If at least one word is only found inside another word, it is 2. For "la" this gives "Lamp" 0, "Desk Lamp" 1 and "Flat Screen" 2, so they now appear in exactly that order. For "lamp desk", "Desk Lamp" gets 1 and is kept. For "lamp " the split leaves just "lamp", and it is kept with the same rank.

I considered only trimming the text and leaving the substring test alone. That would cure the trailing space but not the word order, nor a double space between words. I also considered sorting by the position of the first hit. That is simpler, but it would put "Flat Screen", with "la" at index 1, ahead of "Desk Lamp", with "la" at index 5, which is the accident I am trying to push down.

Nothing that matches today stops matching. If a name contains the whole typed text, it also contains each of its words, so the new results always include the old ones. The reverse is intended to differ: a two-word search can now return names where the words stand apart. A repeated word such as "lamp lamp" does no harm, since each occurrence is checked independently against the name.

Blank text needs care. Null or empty text skips filtering today, while a text of only spaces goes through the substring test and loses most names. After trimming, all three cases give no words, and no words means every device node and every extra node is kept and `nameComparator` alone decides the order. That is also why the rank function may read the first word without a check: it is only called when at least one word exists.

A word start is the beginning of the name or the position after a space, which I test by putting a space in front of both strings. A name such as "Desk-Lamp" is therefore still found by "lamp", but with rank 2 instead of 1. I accept that, because only its place in the list is affected. Within one rank the comparison stays case-sensitive as it is now. Changing that would also alter the unfiltered list, which nobody needs for this purpose.

The ranks are small non-negative numbers by the time the sort runs, since nodes with -1 have already been filtered out, so subtracting them is safe and gives a consistent ordering. Lower-casing names again during the sort costs a little work, but it happens on the background thread and a device list is probably short. The picker fragment creates the task with the no-argument constructor, and that still works unchanged.

Tests should pin down that "lamp desk" and "lamp " both find "Desk Lamp", and that "lamp sofa" does not. With "la", the three example names should come out as "Lamp", "Desk Lamp", "Flat Screen", and two names of equal rank should fall back to name order. Text of only spaces should give the same list as null. It is worth running the matching cases with the node supplied both as a stored device and as an extra node, because both paths now depend on the same judgement.

@@ -1,8 +1,9 @@
 /*
  * Builds a node list in the background for a picker. When type is 2, it converts stored non-wifi
- * devices to nodes, adds the caller's extra nodes, filters both by a case-insensitive name
- * substring and sorts the result by name. onPostExecute hands the list to the listener kept in the
- * parameters.
+ * devices to nodes, adds the caller's extra nodes and keeps those whose name contains every word of
+ * the search text, in any order and letter case. The closest matches come first, then name order
+ * decides; without search text the whole list is sorted by name. onPostExecute hands the list to
+ * the listener kept in the parameters.
  */
 package com.lorvivel.sync;
 
@@ -35,10 +36,53 @@
     };
     private CombinedSearchParams params;
 
+    /**
+     * Puts the closest matches first; nodes that match equally well are ordered by nameComparator.
+     */
+    private static Comparator<Node> matchComparator(final String[] words) {
+        return new Comparator<Node>() {
+            @Override
+            public final int compare(Node lhs, Node rhs) {
+                int difference = matchRank(lhs.name, words) - matchRank(rhs.name, words);
+                return difference != 0 ? difference : nameComparator.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /** Lower-cased words of the search text; none when it is null, empty or only whitespace. */
+    private static String[] searchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Rates a name against at least one search word: -1 when the name is empty or lacks a word, 2
+     * when a word is only found inside another one, 1 when every word starts a word of the name,
+     * and 0 when the name also begins with the first search word.
+     */
+    private static int matchRank(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return -1;
+            }
+            allAtWordStart &= (" " + lowerName).contains(" " + word);
+        }
+        if (!allAtWordStart) {
+            return 2;
+        }
+        return lowerName.startsWith(words[0]) ? 0 : 1;
+    }
+
     @Override
     protected final Object doInBackground(Object[] paramsList) {
         Thread.currentThread().setName(getClass().getSimpleName());
         this.params = (CombinedSearchParams) paramsList[0];
+        String[] words = searchWords(this.params.searchText);
         ArrayList<Node> nodes = new ArrayList<Node>();
         // For any other type nothing is added, and the listener receives an empty list.
         if (this.params.type == 2) {
@@ -53,20 +97,16 @@
                     deviceNodes.add(node);
                 }
             }
-            String deviceName;
-            String nodeName;
-            // Null or empty search text keeps every device node and every extra node unfiltered.
-            if (TextUtils.isEmpty(this.params.searchText)) {
+            // Search text without any word keeps every device node and every extra node unfiltered.
+            if (words.length == 0) {
                 nodes.addAll(deviceNodes);
                 if (this.params.nodes != null) {
                     nodes.addAll(this.params.nodes);
                 }
             } else {
                 for (Node node : deviceNodes) {
-                    deviceName = node.name;
-                    // A nameless node never matches a non-empty search; e.g. "lamp" matches "Desk
-                    // Lamp".
-                    if (!(TextUtils.isEmpty(deviceName) || !deviceName.toLowerCase().contains(this.params.searchText.toLowerCase()))) {
+                    // A nameless node never matches; e.g. "lamp desk" matches "Desk Lamp".
+                    if (matchRank(node.name, words) >= 0) {
                         nodes.add(node);
                     }
                 }
@@ -74,15 +114,14 @@
                 // not removed.
                 if (this.params.nodes != null) {
                     for (Node n : this.params.nodes) {
-                        nodeName = n.name;
-                        if (!(TextUtils.isEmpty(nodeName) || !nodeName.toLowerCase().contains(this.params.searchText.toLowerCase()))) {
+                        if (matchRank(n.name, words) >= 0) {
                             nodes.add(n);
                         }
                     }
                 }
             }
         }
-        Collections.sort(nodes, nameComparator);
+        Collections.sort(nodes, words.length == 0 ? nameComparator : matchComparator(words));
         return nodes;
     }
 
